The two projectile moves, animations 19 and 20, are driven by two near-identical copies of the same spawn, release and lock sequence in setPosition. Their per-move numbers are scattered: projectile size, release frame and the effect-animation reset sit in one method, and the on-screen effect sizes sit in two draw methods. A fix to the shared sequence has to be made twice and can drift between the moves. Please restructure this so both moves run one shared path, with each move's values kept together in one place. Everything drawn and every fighter state set must stay exactly as it is today.

Right now setPosition branches on fighter.animationId. Animation 19 and animation 20 each get their own full block. On frame 0 the block sets impactX 100 units ahead along the lane, impactY at the centre, and bounceX and bounceY. It sets maxSpeed to 20, builds a Projectile and a StageGate from the projectile's hitState, and for animation 19 only it resets hurtAnimation. On every call it stores stepIndex and feeds the gate the current hitState. Past frame 0, a ready gate sends an unlocked projectile in state 2 forward, and a gate that is not ready forces hitState up to 2 on the release frame. The projectile is then updated by the controller's deltaTime, and an overlap with the opponent on the release frame locks it, zeroes its target and starts the timer if it is not running.

The two blocks differ in only three places. The projectile size is 96x96 against 112x32. The release and lock frame is 5 against 4. The hurtAnimation reset happens for 19 and not for 20. Everything else is copied character for character, so a change to the gate handling or the locking rule has to be written twice. Nothing in the code forces the copies to stay in step.

The draw side has the same scattering. The end of drawState19 draws the projectile effect as a 192 by 192 square signed by lane. The end of drawState20 draws a fixed region at 224 by 128. Both wrap it in the same two nested checks: frameIndex above 0 with a non-null hitEffect, then hitState at least 0. So a move's numbers live in two places. Its projectile size and release frame are in setPosition, and its effect size is in a draw method further down.

My plan is a small description object per move, a nested static class holding the animation id, the projectile width and height, the release frame, whether the effect animation restarts, and the effect's drawn width and height. There are two constant instances, one for 19 and one for 20. setPosition then only picks the instance matching the animation id and hands it to one private update method. That method contains the sequence once, with move.width, move.height, move.releaseFrame and move.resetsEffect in place of the literals.

I considered keeping setPosition as it is and adding a single frame-number parameter to a helper. But that leaves the sizes and the reset flag as arguments at call sites, and it leaves the effect sizes in the draw methods. The point is to gather each move's values in one place, so a descriptor that both setPosition and the draw methods read is the better fit. I keep the sizes as int fields, because the literals they replace are ints. Assigning them to bounceX and bounceY, or multiplying by fighter.lane, then gives the same types and values as before, whatever those fields' declared types are.

The two branches do not use an else-if. They keep the file's nested else-then-if style, and the order stays the same: 19 is tested first, then 20, and any other id does nothing, as now.

Inside the shared method I keep the order of every read and write exactly. The frame 0 spawn comes first, then stepIndex, then setStage, then the ready or not-ready branch, then the update and the collision test. The collision test still calls Collision.overlaps before it checks the frame. The original lock ends with "if the timer is running, return; otherwise start it". That if is followed only by the start call, the last statement of the method, so the return only skips the start call. I write it as starting the timer when it is not running, which behaves the same, and I keep a comment saying the timer starts once.

On the draw side, the subtle part is drawState19. Its effect argument is sprites.hurtAnimation.nextFrame(fighter.lastStep), which advances the animation as a side effect, and it is evaluated only when both visibility checks pass. If I passed that region into one helper that also did the checks, Java would evaluate nextFrame before the checks ran. The effect animation would then step on frames where nothing is drawn. So I split it in two. One helper answers whether the projectile effect is visible, combining the same three conditions in the same order. A second helper draws the effect for a given move and region. Each draw method tests visibility first and only then evaluates its region argument, so nextFrame is called exactly when it was before.

Two examples show that nothing moves. Take animation 20 on frame 4, with the projectile overlapping the opponent and the timer stopped. Today the second block sets locked, zeroes the target and starts the timer. With the new code, VICTORY_MOVE has releaseFrame 4, so the same three things happen in the same order. On animation 19 at frame 4 with the same overlap, today nothing locks because that block waits for frame 5. SPECIAL_MOVE has releaseFrame 5, so again nothing locks.

A second example covers frame 0 of animation 20 with center.x 400 and lane -1. Today impactX becomes 300, bounceX 112 and bounceY 32, and hurtAnimation is left alone. The new path reads 112 and 32 from VICTORY_MOVE and skips the reset because resetsEffect is false, giving the same state.

For drawing, take animation 19 at frameIndex 3 with hitState 0. Today a 192 by 192 effect is drawn at the projectile centre, with width 192 times lane, and hurtAnimation steps once. With the new code, the visibility helper returns true and the draw helper uses SPECIAL_MOVE's 192 and 192 with the stepped frame. At frameIndex 0 neither version calls nextFrame.

Some edge cases stay exactly as fragile or as safe as they are now. The shared method still calls fighter.hitbox.setStage(fighter.hitEffect.hitState) before the later null check on hitEffect, exactly like both current blocks. I am not adding guards, because that would change behaviour when setPosition has not spawned a projectile. The class comment says drawState19 and drawState20 rely on setPosition having run, and that stays true. The locked flag is still never cleared here, as today.

Other things need adjusting alongside the core change. The comment at the top of setPosition described the two differences inline, and it should now point at the two move constants. The comment about hurtAnimation being restarted for drawState19 stays true and moves inside the resetsEffect branch. The class header gains a sentence saying both moves share one update and differ only in their descriptions. The comments above the two effect draws now describe the sizes as coming from the move description rather than as literals.

The nested class and its constants are package-private static members. The renderer is built as new SkillEffectRenderer(game.fpsCounter, battle, f), and nothing in that call or any public method signature changes. setPosition keeps its signature and the draw methods keep theirs.

A test should pin down the state after setPosition for each move at frames 0, the release frame, and the frame before it. That means impactX, bounceX and bounceY, maxSpeed, locked, the timer's running state, and whether hurtAnimation was reset. It should also check that the effect animation advances only on draws where the effect is visible. Running the same sequence before and after the restructuring should give identical results.

@@ -4,6 +4,7 @@
  * it by 1.5 and multiplies the width by the fighter's lane or facing value, adding small per-frame
  * offsets. On frame 0 of animation 19 or 20, setPosition builds a Projectile and a StageGate on
  * the fighter, then advances the projectile on each call and locks it when it meets the opponent.
+ * Both moves run one shared update and differ only in the values of their ProjectileMove.
  * drawState19 and drawState20 read that hitbox, hitEffect and the stored stepIndex, so they rely
  * on setPosition having run for the current move. Draw calls sit between beginDraw, which binds
  * the sprite set's texture, and endDraw.
@@ -31,6 +32,37 @@
      */
     int stepIndex;
     Texture sprite;
+
+    /**
+     * Describes one projectile move: the projectile's size, the frame that releases and locks it,
+     * whether the effect animation restarts on spawn, and the size the effect is drawn at.
+     */
+    static final class ProjectileMove {
+        final int animationId;
+        final int width;
+        final int height;
+        final int releaseFrame;
+        final boolean resetsEffect;
+        final int effectWidth;
+        final int effectHeight;
+
+        ProjectileMove(final int animationId, final int width, final int height, final int releaseFrame,
+                       final boolean resetsEffect, final int effectWidth, final int effectHeight) {
+            this.animationId = animationId;
+            this.width = width;
+            this.height = height;
+            this.releaseFrame = releaseFrame;
+            this.resetsEffect = resetsEffect;
+            this.effectWidth = effectWidth;
+            this.effectHeight = effectHeight;
+        }
+    }
+
+    /** Animation 19: a 96x96 projectile released on frame 5, drawn as a 192-unit square effect. */
+    static final ProjectileMove SPECIAL_MOVE = new ProjectileMove(19, 96, 96, 5, true, 192, 192);
+
+    /** Animation 20: a flat 112x32 projectile released on frame 4, drawn as a 224 by 128 region. */
+    static final ProjectileMove VICTORY_MOVE = new ProjectileMove(20, 112, 32, 4, false, 224, 128);
 
     /**
      * Takes its sprites from fighter.animationHit and leaves the fighter stunned and with
@@ -267,100 +299,72 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Only animations 19 and 20 are handled. They differ in projectile size (96x96 against
-        // 112x32), in the frame that releases and locks it (5 against 4), and in whether
-        // hurtAnimation is reset.
-        if (fighter.animationId == 19) {
-            // First frame: spawn the projectile in front of the fighter
-            if (fighter.frameIndex == 0) {
-                // The projectile starts 100 units ahead along the lane, e.g. center.x 400 with
-                // lane -1 gives impactX 300.
-                fighter.impactX = fighter.center.x + fighter.lane * 100;
-                fighter.impactY = fighter.center.y;
-                fighter.bounceX = 96;
-                fighter.bounceY = 96;
-                fighter.maxSpeed = 20f;
-                fighter.hitEffect = new Projectile(fighter.impactX, fighter.impactY, fighter.bounceX, fighter.bounceY);
-                // The gate starts from the new projectile's hitState with the values 0 and 1.
-                fighter.hitbox = new StageGate(fighter.hitEffect.hitState, 0, 1);
-                // Restarts the effect animation that drawState19 steps through while drawing the
-                // projectile.
+        // Only animations 19 and 20 are handled. Both run the same projectile update; their
+        // differences (projectile size, the frame that releases and locks it, and whether
+        // hurtAnimation is reset) live in SPECIAL_MOVE and VICTORY_MOVE.
+        if (fighter.animationId == SPECIAL_MOVE.animationId) {
+            updateProjectile(SPECIAL_MOVE);
+        } else {
+            if (fighter.animationId == VICTORY_MOVE.animationId) {
+                updateProjectile(VICTORY_MOVE);
+            }
+        }
+    }
+
+    /**
+     * Spawns the move's projectile on frame 0, then feeds the gate, releases the projectile and
+     * locks it on the opponent at the move's release frame.
+     */
+    private void updateProjectile(final ProjectileMove move) {
+        // First frame: spawn the projectile in front of the fighter
+        if (fighter.frameIndex == 0) {
+            // The projectile starts 100 units ahead along the lane, e.g. center.x 400 with
+            // lane -1 gives impactX 300.
+            fighter.impactX = fighter.center.x + fighter.lane * 100;
+            fighter.impactY = fighter.center.y;
+            fighter.bounceX = move.width;
+            fighter.bounceY = move.height;
+            fighter.maxSpeed = 20f;
+            fighter.hitEffect = new Projectile(fighter.impactX, fighter.impactY, fighter.bounceX, fighter.bounceY);
+            // The gate starts from the new projectile's hitState with the values 0 and 1.
+            fighter.hitbox = new StageGate(fighter.hitEffect.hitState, 0, 1);
+            if (move.resetsEffect) {
+                // Restarts the effect animation that drawState19 steps through while drawing
+                // the projectile.
                 sprites.hurtAnimation.reset();
             }
-            stepIndex = fighter.frameIndex;
-            // The gate is fed the projectile's current hitState on every call, before the ready
-            // check below reads it.
-            fighter.hitbox.setStage(fighter.hitEffect.hitState);
-            if (fighter.frameIndex > 0) {
-                // While the gate is ready, a projectile in state 2 that is not locked is sent
-                // forward at unitScale times lane over 5.
-                if (fighter.hitbox.isReady()) {
-                    if (fighter.hitEffect.hitState == 2 && !fighter.locked) {
-                        fighter.hitEffect.setTargetX(Projectile.unitScale * fighter.lane / 5.0f);
-                    }
-                } else {
-                    // While the gate is not ready, frame 5 forces hitState up to 2; a state
-                    // already at 2 or above is left alone.
-                    if (fighter.frameIndex == 5 && fighter.hitEffect.hitState < 2) {
-                        fighter.hitEffect.hitState = 2;
-                    }
+        }
+        stepIndex = fighter.frameIndex;
+        // The gate is fed the projectile's current hitState on every call, before the ready
+        // check below reads it.
+        fighter.hitbox.setStage(fighter.hitEffect.hitState);
+        if (fighter.frameIndex > 0) {
+            // While the gate is ready, a projectile in state 2 that is not locked is sent
+            // forward at unitScale times lane over 5.
+            if (fighter.hitbox.isReady()) {
+                if (fighter.hitEffect.hitState == 2 && !fighter.locked) {
+                    fighter.hitEffect.setTargetX(Projectile.unitScale * fighter.lane / 5.0f);
                 }
-            }
-            // The projectile moves by the controller's deltaTime on every call after frame 0.
-            if (fighter.frameIndex > 0 && fighter.hitEffect != null) {
-                fighter.hitEffect.update(controller.deltaTime);
-                // The projectile stops on the opponent and triggers the impact once
-                if (Collision.overlaps(fighter.hitEffect.bounds, opponent.bounds)) {
-                    // Locking sets the target to 0 and starts the timer only if it is not already
-                    // running; the return only avoids restarting it.
-                    if (fighter.frameIndex == 5) {
-                        fighter.locked = true;
-                        fighter.hitEffect.setTargetX(0.0f);
-                        if (fighter.timer.isRunning()) {
-                            return;
-                        }
+            } else {
+                // While the gate is not ready, the release frame forces hitState up to 2; a
+                // state already at 2 or above is left alone.
+                if (fighter.frameIndex == move.releaseFrame && fighter.hitEffect.hitState < 2) {
+                    fighter.hitEffect.hitState = 2;
+                }
+            }
+        }
+        // The projectile moves by the controller's deltaTime on every call after frame 0.
+        if (fighter.frameIndex > 0 && fighter.hitEffect != null) {
+            fighter.hitEffect.update(controller.deltaTime);
+            // The projectile stops on the opponent and triggers the impact once
+            if (Collision.overlaps(fighter.hitEffect.bounds, opponent.bounds)) {
+                // Locking on the release frame sets the target to 0 and starts the timer only if
+                // it is not already running.
+                if (fighter.frameIndex == move.releaseFrame) {
+                    fighter.locked = true;
+                    fighter.hitEffect.setTargetX(0.0f);
+                    if (!fighter.timer.isRunning()) {
                         fighter.timer.start();
-                    }
-                }
-            }
-        } else {
-            // Same sequence as animation 19, with a flat 112x32 projectile that is released and
-            // locked on frame 4, and no reset of hurtAnimation.
-            if (fighter.animationId == 20) {
-                if (fighter.frameIndex == 0) {
-                    fighter.impactX = fighter.center.x + fighter.lane * 100;
-                    fighter.impactY = fighter.center.y;
-                    fighter.bounceX = 112;
-                    fighter.bounceY = 32;
-                    fighter.maxSpeed = 20f;
-                    fighter.hitEffect = new Projectile(fighter.impactX, fighter.impactY, fighter.bounceX, fighter.bounceY);
-                    fighter.hitbox = new StageGate(fighter.hitEffect.hitState, 0, 1);
-                }
-                stepIndex = fighter.frameIndex;
-                fighter.hitbox.setStage(fighter.hitEffect.hitState);
-                if (fighter.frameIndex > 0) {
-                    if (fighter.hitbox.isReady()) {
-                        if (fighter.hitEffect.hitState == 2 && !fighter.locked) {
-                            fighter.hitEffect.setTargetX(Projectile.unitScale * fighter.lane / 5.0f);
-                        }
-                    } else {
-                        if (fighter.frameIndex == 4 && fighter.hitEffect.hitState < 2) {
-                            fighter.hitEffect.hitState = 2;
-                        }
-                    }
-                }
-                if (fighter.frameIndex > 0 && fighter.hitEffect != null) {
-                    fighter.hitEffect.update(controller.deltaTime);
-                    if (Collision.overlaps(fighter.hitEffect.bounds, opponent.bounds)) {
-                        // On frame 4 an overlap locks the projectile and starts the timer once.
-                        if (fighter.frameIndex == 4) {
-                            fighter.locked = true;
-                            fighter.hitEffect.setTargetX(0.0f);
-                            if (fighter.timer.isRunning()) {
-                                return;
-                            }
-                            fighter.timer.start();
-                        }
                     }
                 }
             }
@@ -391,12 +395,10 @@
                 }
             }
         }
-        // The projectile effect is drawn at the projectile's center as a 192-unit square signed by
-        // lane, stepping hurtAnimation by lastStep on each draw.
-        if (fighter.frameIndex > 0 && fighter.hitEffect != null) {
-            if (fighter.hitEffect.hitState >= 0) {
-                graphics.draw(fighter.hitEffect.center.x, fighter.hitEffect.center.y, 192 * fighter.lane, 192, sprites.hurtAnimation.nextFrame(fighter.lastStep));
-            }
+        // The projectile effect is drawn at the projectile's center at SPECIAL_MOVE's effect size
+        // signed by lane, stepping hurtAnimation by lastStep only on draws where it is visible.
+        if (projectileVisible()) {
+            drawProjectileEffect(SPECIAL_MOVE, sprites.hurtAnimation.nextFrame(fighter.lastStep));
         }
     }
 
@@ -425,12 +427,24 @@
                 }
             }
         }
-        if (fighter.frameIndex > 0 && fighter.hitEffect != null) {
-            if (fighter.hitEffect.hitState >= 0) {
-                // This projectile uses one fixed region, 224 by 128, instead of an animation.
-                graphics.draw(fighter.hitEffect.center.x, fighter.hitEffect.center.y, 224 * fighter.lane, 128, sprites.specialRegion);
-            }
-        }
+        // This projectile uses one fixed region at VICTORY_MOVE's effect size instead of an
+        // animation.
+        if (projectileVisible()) {
+            drawProjectileEffect(VICTORY_MOVE, sprites.specialRegion);
+        }
+    }
+
+    /**
+     * True after frame 0 while the projectile exists and its hitState is not negative. Callers
+     * check this before building the region so an animated effect only steps when drawn.
+     */
+    private boolean projectileVisible() {
+        return fighter.frameIndex > 0 && fighter.hitEffect != null && fighter.hitEffect.hitState >= 0;
+    }
+
+    /** Draws the effect at the projectile's center at the move's effect size, signed by lane. */
+    private void drawProjectileEffect(final ProjectileMove move, final TextureRegion region) {
+        graphics.draw(fighter.hitEffect.center.x, fighter.hitEffect.center.y, move.effectWidth * fighter.lane, move.effectHeight, region);
     }
 
 }
